The raw material edit screen throws away whatever the user has typed when they leave with the toolbar's up arrow or the system back button. There is no warning, even after a name, unit, cost or notes have been changed. A slip of the thumb silently loses the work. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving an untouched form should still close at once. Edits made before a screen rotation must still count as unsaved afterwards.

Today the up arrow goes through onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and then returns super.onOptionsItemSelected(item). The system back button is not overridden at all, so it gets the default behaviour, which also closes the activity. Neither path looks at the form. The only way edits reach the database is the guardar button. Its listener, SaveMateriaPrimaClickListener, calls saveMateriaPrima, and that method copies every field into materiaPrima, calls guardar and then finishes. Anything typed and not saved that way is simply gone.

So the gap is not in saving. It is in leaving. What the screen lacks is any notion of whether the form differs from what was loaded. Without that it cannot ask a sensible question. Prompting on every exit, even with nothing changed, would be worse than the current behaviour for the common "just looking" case.

To detect changes I need a reference point. The obvious candidate is the materiaPrima object itself: compare each view against getNombre, getMedida_id, isCostoCalculado and the rest. That breaks down quickly. For a new record the adapter's selection is whatever positionOfId yields for an unset medida, so the spinner starts on some real unit whose id is probably not what the blank entity holds. An untouched new form would then always look modified. The cost has the same problem. loadMateriaPrima shows getPrecio through PriceFormatter with two decimals, and shows an empty field for zero or less. Parsing the field back and comparing floats would drift from what the user actually sees.

The cleaner reference is the form itself, captured at the moment loadMateriaPrima finishes. By then every view holds exactly what the user is shown. The checkbox listener has also already fired for the setChecked call if that call changed the box's state, since it is attached before loadMateriaPrima runs. Whatever that listener does to the other views, probably enabling or disabling the cost field, has happened before the snapshot. I store that snapshot as a single string, estadoInicial. A private estadoActual builds the same string on demand. It takes the trimmed name, the spinner's selected position, both checkbox states, the trimmed notes and the trimmed cost text, joined by a NUL separator. A NUL cannot realistically appear in typed text, so two different forms cannot concatenate to the same string. A private hayCambios compares the two. It treats a missing snapshot as "no changes", so a failure before loading finishes never traps the user behind a dialog.

Trimming matches what saveMateriaPrima does for the name and the notes. A name that only gains trailing spaces would be stored unchanged anyway, so it should not count as an edit. The cost is compared as text rather than as a parsed number. Retyping "12.50" as "12.5" therefore counts as a change. I accept that, because the user did touch the field, and a spurious question is cheaper than a silently lost edit. A spinner that is moved and then moved back to its original position counts as unchanged, which is what a user would expect.

Both exits now go through one private method, confirmarSalida. If hayCambios is false it calls finish() exactly as today. Otherwise it shows an AlertDialog from appcompat, the same library the activity already extends, with three buttons. Guardar calls saveMateriaPrima, so saving from the dialog follows the same rules as the guardar button. With an empty name it shows the existing toast, focuses the name field and keeps the screen open. With a valid name it logs the addition or edit, stores the record and closes. Descartar calls finish(). The neutral button uses the platform's android.R.string.cancel and only dismisses the dialog.

The file takes its visible texts from AppResourceIds. That class lives elsewhere and I do not want to grow it from here. The message and the two button captions are therefore private constants in the activity, written in Spanish like the rest of the screen's wording. Moving them into resources later is a mechanical follow-up.

onOptionsItemSelected changes so the home item calls confirmarSalida and returns true. The up arrow no longer falls through to super after deciding to leave, and returning true marks the item as handled. Other menu items still reach super.onOptionsItemSelected unchanged. For the back button I override onBackPressed to call confirmarSalida instead of the default. It is the simplest hook that works with the activity's current base class. The deprecation it carries on newer platforms can be dealt with when the project moves to the dispatcher-based callbacks.

Rotation needs care. On recreation onCreate runs again, reloads the record from the database and calls loadMateriaPrima, which would take a fresh snapshot of the stored values. Afterwards the framework restores the views' own saved state, so the fields show the user's edits again. Those edits would then compare against a snapshot taken before the restore, and the result depends entirely on timing. To remove that ambiguity I save estadoInicial in onSaveInstanceState. In onCreate, right after loadMateriaPrima, I put it back from the bundle when one is present. The reference point then stays the state the user first saw, whatever happens to the views in between.

saveMateriaPrima itself stays as it is. It still finishes directly after guardar, and its comment that a zero return from guardar still closes the screen remains accurate. A successful save must not trigger the dialog. Since it calls finish() rather than going through confirmarSalida, it does not. The header comment of the class gains a sentence describing the exit prompt, so it still summarises what the activity does.

Two examples. An existing material named "Harina" is opened, the name is changed to "Harina 000" and back is pressed. Today the activity closes and the change is lost. With the new code the name part of estadoActual differs from the snapshot, hayCambios is true, and the dialog appears. Choosing Guardar stores "Harina 000" exactly as the button would. In the second example a new raw material screen is opened and the up arrow is pressed immediately. Today it closes. With the new code the current state equals the snapshot taken at the end of loadMateriaPrima, so it still closes without a question.

A test should cover these points. Opening and leaving an untouched form, both new and existing, finishes without a dialog. Changing any single field, whether name, unit, either checkbox, notes or cost, makes the back button and the up arrow show the dialog. Descartar finishes without writing to the database. Guardar with a blank name keeps the activity open and shows the name toast. After a rotation with an edited field, leaving still prompts. After a rotation with no edits, leaving still does not.

One thing still has to be checked: how CostoManualCheckedListener reacts when the user toggles the box. If it also rewrites the cost text, toggling the box twice could leave the cost text different from the snapshot. That would count as a change, which is acceptable.

@@ -4,10 +4,13 @@
  * fills the unit spinner from the Medida table and sets the fields and checkboxes. It also locks
  * the unit when the raw material already has stock movements or formula uses. saveMateriaPrima
  * requires a name and copies the unit, both flags, the notes and the cost back. It then stores the
- * record, and recalculates the price when guardar returns nonzero.
+ * record, and recalculates the price when guardar returns nonzero. Leaving through the up button
+ * or back while the form differs from what was loaded asks whether to save, discard or keep
+ * editing.
  */
 package com.brimevan.moduloproduccion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,15 @@
 
     private MateriaPrima materiaPrima; //Entidad a mostrar en el abm
 
+    // Snapshot of the form right after loadMateriaPrima, used to detect unsaved changes.
+    private String estadoInicial;
+
+    private static final String KEY_ESTADO_INICIAL = "estadoInicial";
+    private static final String SEPARADOR_ESTADO = "\0";
+    private static final String MENSAJE_CAMBIOS_SIN_GUARDAR = "Hay cambios sin guardar en esta materia prima.";
+    private static final String BOTON_GUARDAR = "Guardar";
+    private static final String BOTON_DESCARTAR = "Descartar";
+
     public void loadMateriaPrima() {
 
         SimpleItemAdapter adapter = new SimpleItemAdapter(this, Database.getInstance().listAll(new Medida()));
@@ -67,6 +80,9 @@
             // Nothing in this class enables the spinner again once it has been locked.
             medidaSpinner.setEnabled(false);
         }
+
+        // Whatever the form shows now is what "no changes" means until the screen is left.
+        estadoInicial = estadoActual();
     }
 
     @Override
@@ -113,14 +129,68 @@
             titulo.setText(AppResourceIds.codeAgregandoMP);
         }
         loadMateriaPrima();
+        // After a recreation the views get the user's edits back later, so the snapshot just taken
+        // is replaced by the one from before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ESTADO_INICIAL) != null) {
+            estadoInicial = savedInstanceState.getString(KEY_ESTADO_INICIAL);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmarSalida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTADO_INICIAL, estadoInicial);
+    }
+
+    private String estadoActual() {
+        return nombre.getText().toString().trim() + SEPARADOR_ESTADO
+                + medidaSpinner.getSelectedItemPosition() + SEPARADOR_ESTADO
+                + costoManualBox.isChecked() + SEPARADOR_ESTADO
+                + controlaStockBox.isChecked() + SEPARADOR_ESTADO
+                + observacion.getText().toString().trim() + SEPARADOR_ESTADO
+                + costo.getText().toString().trim();
+    }
+
+    private boolean hayCambios() {
+        return estadoInicial != null && !estadoInicial.equals(estadoActual());
+    }
+
+    // Closes the screen, first asking what to do with the edits if the form was modified.
+    private void confirmarSalida() {
+        if (!hayCambios()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MENSAJE_CAMBIOS_SIN_GUARDAR)
+                .setPositiveButton(BOTON_GUARDAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMateriaPrima();
+                    }
+                })
+                .setNegativeButton(BOTON_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
